Summing fluid over several tank positions counts the same storage twice when a position is passed more than once, or when two blocks of one multi-block tank hand out the same handler. Such totals overstate the fluid and can make "fluid made" checks fail wrongly. Each storage should be counted once.

getFluidInTanks walks the varargs positions, asks fluidStorageAt for a handler at each, and adds getAmountAsLong for every slot of every handler it finds. Nothing stops the same storage from being counted again. If a test lists a position twice, for example getFluidInTanks(tank, tank) with 1000 mB of water in it, the method returns 2000. The same happens when several blocks of a connected tank return one shared handler object: each position adds that handler's full amount again. The pump test compares getFluidInTanks(east, west) against 4000 to detect fluid being created from nothing. Counting a shared tank twice would look exactly like that bug, so the helper has to be exact here.

I want to dedupe on two things. The first is the position itself, copied with immutable() so a mutable BlockPos cannot change under the set. The second is the handler object, by identity. Position dedupe covers the repeated-argument case even when the capability lookup builds a fresh wrapper on every call. Identity dedupe covers shared storage reached from different blocks. I use identity rather than equals because two separate tanks holding the same fluid and amount are distinct storages and must both count. A set built with Collections.newSetFromMap over an IdentityHashMap gives that directly. Comparing amounts or resources instead would wrongly merge identical but separate tanks.

Distinct tanks with distinct handlers behave as before. For east and west in the pump test, 2500 and 1500 still sum to 4000. A position with no handler still adds 0. Slots within one handler are still all added, whatever their fluid. The comment about "every handler" has to say "every distinct handler", and the javadoc should state that each tank counts once. The method needs imports for Collections, HashSet, IdentityHashMap and Set. A test should pin down that passing the same position twice returns the single tank's amount. It should also check that two separate tanks holding equal amounts still sum both.

@@ -8,7 +8,11 @@
  */
 package mod.workling.infrastructure.gametest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -90,15 +94,21 @@
 		return getLevel().getCapability(Capabilities.Fluid.BLOCK, absolutePos(pos), null);
 	}
 
-	/** The millibuckets held by the tanks at the relative positions, together. */
+	/** The millibuckets held by the tanks at the relative positions, together, each tank counted once. */
 	public long getFluidInTanks(BlockPos... tanks) {
 		long total = 0;
+		// A position given twice, or two positions whose blocks hand out the same handler object
+		// (one tank spread over several blocks), count that storage only once.
+		Set<BlockPos> seenPositions = new HashSet<>();
+		Set<ResourceHandler<FluidResource>> seenHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (BlockPos pos : tanks) {
-			// A position with no fluid handler adds 0. Every slot of every handler is added
-			// whatever its fluid, so 1000 of water in one tank and 500 of lava in another give
-			// 1500.
+			if (!seenPositions.add(pos.immutable()))
+				continue;
+			// A position with no fluid handler adds 0. Every slot of every distinct handler is
+			// added whatever its fluid, so 1000 of water in one tank and 500 of lava in another
+			// give 1500.
 			ResourceHandler<FluidResource> handler = fluidStorageAt(pos);
-			if (handler != null)
+			if (handler != null && seenHandlers.add(handler))
 				for (int i = 0; i < handler.size(); i++)
 					total += handler.getAmountAsLong(i);
 		}
